Praising or un-praising a post means updating three things by hand today: the praise state, the praise count and the list of users who praised it. Only the state has an obvious setter path, so it is easy to flip the state and forget the count or the avatar list. Repeated taps can also count twice. The post should offer praise and cancel-praise operations that keep all three in step. A repeated call should change nothing, the count should never go below zero, and the caller should learn whether anything changed.

The post object carries its praise state in `dz`, documented only by a comment as 2 for praised and 1 for not praised. It keeps the praise count in `Point` and the praising users in `PointUserLogo`. Each has a plain setter and nothing ties them together. Elsewhere in the program the details screen calls `setDz(PraiseState.HasPraise.getCode())` on the post after a praise, and it bumps the comment count through `getComment`/`setComment` itself. So every screen that changes praise has to repeat the same bookkeeping on its own: set the state, move the count, and insert or remove the user in the avatar list.

That is where things drift. Calling `setDz(2)` alone leaves `Point` unchanged. Take a post with `Point` 5 and `dz` 1. After that call the post claims to be praised but still shows 5, and the praising user never appears in `PointUserLogo`. Nothing stops a second praise either. A double tap that does the bookkeeping twice yields a count of 7 for one user. Un-praising has the mirror problem, and a careless decrement can push the count negative.

The fix belongs in the post itself, because only this class holds all three fields. I want a small query for whether the post is praised, and one method for each direction that updates state, count and user list together. Each method should return whether it changed anything, so a caller can decide whether to send a request or refresh the view.

I will name the two state values as private constants instead of repeating 2 and 1. The program has a `PraiseState` enum for this, and callers keep using it. I do not want to pull its import into a DTO whose package I would be guessing at. Keeping the constants private also avoids a second public vocabulary for the same codes. The `dz` field comment will point at the constants, so the meaning is recorded once, next to the code that depends on it.

I considered making the state and count setters themselves smarter. For example, `setDz` could adjust `Point` when the state changes. That would break every caller that already sets the count from server data and then the state, because the count would move twice. The setters stay as plain field writes. I will add a comment on `setDz` saying it only writes the state and pointing to the new methods for a user action.

Praising works like this. If the post is already praised, it returns false and touches nothing. Otherwise it sets `dz` to the praised value, increments `Point`, and inserts the user at index 0 of `PointUserLogo`. Newest first seems the natural order for an avatar strip, which is probably how the list arrives from the server, though that still has to be checked. A null user is allowed. Then only the state and count change, which covers a caller that has no user object at hand.

When `PointUserLogo` is null I create a new `ArrayList`. Otherwise I mutate the existing list in place rather than replacing it. This matters because the details screen hands `getPointUserLogo()` straight to an adapter as its data source. If I swapped in a fresh list, the adapter would keep showing the old one. Mutating in place means a notify on the adapter is enough. The same reasoning matches the existing note on `setImage`, which stores the caller's reference rather than copying it. The catch is that a list set from outside must be modifiable. Lists parsed from JSON normally are, but a caller that passes an immutable list would get an exception on insert.

Cancelling is the reverse. If the post is not praised, it returns false. Otherwise it sets the state to not-praised, decrements `Point` only while it is above zero, and removes the given user from the list when both exist. Removal uses `List.remove(Object)`, so it depends on how `WormUserDTO` defines equality, and that still has to be checked. If that class compares by identity, the caller has to pass the same instance it praised with or one taken from the list. The state and count still come out right either way.

`dz` is an int, so a freshly built post has 0, which is neither documented code. I treat anything other than the praised value as not praised. So `praise` works from 0 and `cancelPraise` on a 0 post is a no-op returning false. This is the most forgiving reading of a missing field and keeps `isPraised` a single comparison.

Two examples under the new code. A post with `Point` 5 and `dz` 1, given `praise(u)`, ends with `dz` 2, `Point` 6 and `u` at index 0 of the list, and the call returns true. A second `praise(u)` returns false and `Point` stays 6. A post with `Point` 0 and `dz` 2, given `cancelPraise(null)`, ends with `dz` 1 and `Point` still 0, and the call returns true.

Equality is unaffected. `equals` and `hashCode` look only at `CID`, and the new methods never touch it, so a post can be praised while it sits in a set or map. I will extend the header comment, which currently credits only the setters with in-place updates, to mention the praise helpers too. Nothing existing changes signature or behaviour, so every current use of the getters and setters keeps compiling and returning what it does now.

A test should pin down the following. Praise from 1 and from 0 both set 2 and add one to the count. Praise is idempotent. Cancel never drops the count below zero. A null list is created on first praise, and an existing list is the same instance afterwards with the user at the front. Cancel with an equal user removes it, and the return values match whether anything changed.

@@ -1,17 +1,24 @@
 /*
  * Holds one post with its media, counters, praise state and the users who praised it. Equality and
- * hashCode use only CID, which has no setter, so the counter and praise setters can update a post
- * in place without changing how sets and maps find it. A refreshed copy with the same CID equals
+ * hashCode use only CID, which has no setter, so the counter and praise setters, as well as the
+ * praise and cancel-praise helpers that keep state, count and praising users in step, can update a
+ * post in place without changing how sets and maps find it. A refreshed copy with the same CID equals
  * the old one, so List.indexOf can locate the old entry for replacement.
  */
 package com.ixnefen.h3y.data.web.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 虫洞帖子, 以 CID 判断相等
  */
 public class PostsDTO extends BaseEntity {
+
+    /** dz 值: 已赞 */
+    private static final int PRAISE_STATE_PRAISED = 2;
+    /** dz 值: 未赞 */
+    private static final int PRAISE_STATE_NOT_PRAISED = 1;
 
     private String CID;
     private String UID;
@@ -33,7 +40,10 @@
     /** 评论数 */
     private int Comment;
     private int preview_number;
-    /** PraiseState 2 已赞 1 未赞 */
+    /**
+     * PraiseState: PRAISE_STATE_PRAISED (2) 已赞, PRAISE_STATE_NOT_PRAISED (1) 未赞; any other
+     * value, such as 0 before it is set, counts as not praised.
+     */
     private int dz;
     private int sex;
     /** 点赞用户 */
@@ -131,10 +141,21 @@
         return dz;
     }
 
+    /**
+     * Writes the praise state only; Point and PointUserLogo are left as they are. For a user
+     * praising or un-praising the post use praise or cancelPraise, which update all three.
+     */
     public void setDz(int dz) {
         this.dz = dz;
     }
 
+    /**
+     * 当前用户是否已赞
+     */
+    public boolean isPraised() {
+        return dz == PRAISE_STATE_PRAISED;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -145,6 +166,52 @@
 
     public void setPointUserLogo(List<WormUserDTO> PointUserLogo) {
         this.PointUserLogo = PointUserLogo;
+    }
+
+    /**
+     * 点赞: 标记为已赞, 点赞数加一, 并把用户放到点赞用户列表最前面.
+     * Does nothing when the post is already praised, so a repeated call cannot count twice. The
+     * existing PointUserLogo list is changed in place, so it must be modifiable; a null list is
+     * replaced by a new one.
+     *
+     * @param user 点赞的用户, 为 null 时只更新状态和点赞数
+     * @return 状态是否改变
+     */
+    public boolean praise(WormUserDTO user) {
+        if (isPraised()) {
+            return false;
+        }
+        dz = PRAISE_STATE_PRAISED;
+        Point++;
+        if (user != null) {
+            if (PointUserLogo == null) {
+                PointUserLogo = new ArrayList<>();
+            }
+            PointUserLogo.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞: 标记为未赞, 点赞数减一 (不低于 0), 并从点赞用户列表中移除该用户.
+     * Does nothing when the post is not praised. Removal uses List.remove(Object), so it relies
+     * on WormUserDTO equality.
+     *
+     * @param user 取消点赞的用户, 为 null 时只更新状态和点赞数
+     * @return 状态是否改变
+     */
+    public boolean cancelPraise(WormUserDTO user) {
+        if (!isPraised()) {
+            return false;
+        }
+        dz = PRAISE_STATE_NOT_PRAISED;
+        if (Point > 0) {
+            Point--;
+        }
+        if (user != null && PointUserLogo != null) {
+            PointUserLogo.remove(user);
+        }
+        return true;
     }
 
     /**
